The login dialog repeats the same construction code almost verbatim in several places. The three content rows are each added with a full GridBagConstraints list that differs only in row, height, weight, anchor and insets. Every label/field pair in the form is built with the same two calls. OK and Cancel are each built with their own copy of an identical listener and placement. This makes the layout hard to read and easy to get out of step when rows or buttons change. The dialog should look and behave exactly as it does today, but with each pattern written only once.

The dialog builds itself in three steps. `init` lays out the content pane. `createContainPanel` builds the form, and `createButtonPanel` builds the two buttons. Each step repeats one pattern with small variations, so the real differences get lost among the constant arguments.

In `init`, three `getContentPane().add(...)` calls each build a `GridBagConstraints` with eleven arguments. Several are the same in every call: gridx 0, gridwidth 1, weightx 1.0, fill BOTH, and ipadx and ipady both 0. The rest differ: the row (0, 1, 2), the gridheight (1, 0, 1), the weighty (0.7, 0.01, 0.29), the anchor (CENTER, WEST, CENTER) and the insets. A reader has to line up three long wrapped expressions to see that the rows differ only in those values. I want one private method that takes the row component plus those five values and performs the add. Each row then fits on one readable line, and the shared arguments appear once.

The separator's gridheight of 0 looks like a slip, but it is what the layout uses today. 0 is also the value of `GridBagConstraints.REMAINDER`. This is a refactor, so I pass the same 0 through the new parameter rather than "fixing" it to 1 and risking a different layout. The weights stay at 0.7, 0.01 and 0.29, the 70/1/29 split the header comment describes. The insets objects are the same values as before, built at the call site as now.

In `createContainPanel`, every form row is two calls on the `FormUtility`: `addLabel(new JLabel(text), containPanel)` followed by `addLastField(field, containPanel)`. That pair appears three times, once for the optional server row and once each for user name and password. A small helper that takes the utility, the panel, the label text and the field removes that repetition. It also makes the order of rows obvious at a glance. The server row still comes first inside the `withServer` branch, so the existing comment about it sitting above the user name stays true.

The field parameter of that helper is typed `JTextField`. `JPasswordField` extends `JTextField`, so all three fields fit. `addLastField` is already called with both a `JTextField` and a `JPasswordField`, so it probably accepts some common supertype, and passing a `JTextField`-typed value compiles the same way. The label text is evaluated before the `JLabel` is constructed, exactly as today. For the user row that means `QCentral.res.getLabelString("User")` is still called once per dialog.

`createButtonPanel` has the largest duplication. OK and Cancel are each a `new JButton`, a `setMnemonic`, and an anonymous `ActionListener` whose only difference is whether it stores true or false in `pressed_OK` before calling `dispose()`. Each is then added with a `GridBagConstraints` that differs only in gridx (1 or 2) and insets ((2, 0, 2, 10) versus (2, 10, 2, 0)). I fold creation, listener and placement into one method that takes the panel, text, mnemonic, the boolean to record, the column and the insets. It returns the button so the caller can still make OK the root pane's default button.

I considered two separate helpers, one to create a button and one to place it. That would recreate the original split without removing much, and the two are always used together here, so one method is simpler. I also considered a single shared listener that checks `e.getSource()`. That needs fields for both buttons and a branch, which is more logic than a captured final boolean.

The order of operations changes slightly. Today both buttons are constructed and then both are added to the panel. Afterwards each button is constructed and added before the next one is created. The result is the same: the panel ends up with OK at gridx 1 and Cancel at gridx 2, with the same constraints, and no code in between depends on the order. The Cancel listener still explicitly sets `pressed_OK = false`. That is not redundant, since disposing does not reset the field and a disposed dialog can be shown again after OK, and it is preserved because the helper is called with `false`.

`showDialog` ends with an if/else that returns `JOptionPane.OK_OPTION` when `pressed_OK` is true and `JOptionPane.CANCEL_OPTION` otherwise. A single conditional expression says the same thing more directly. The semantics are unchanged. After pressing OK, `show()` returns once the dialog is disposed, and the method returns `JOptionPane.OK_OPTION` (0). After Cancel or the title-bar close box, `pressed_OK` is false and it returns `JOptionPane.CANCEL_OPTION` (2). The close-box case still counts as Cancel because nothing touches `pressed_OK` there, which the field's comment already explains.

Here are two concrete cases. First, a dialog built with the public two-argument constructor, so `withServer` is false. Today it gets a content pane with the form at row 0 (weighty 0.7, insets 0/30/0/30), the separator at row 1 (gridheight 0, weighty 0.01, anchor WEST) and the buttons at row 2 (weighty 0.29). The form holds two rows, user then password, and the size is 350 by 170. After the change the constraints passed for each row carry exactly those values. The form is still user then password, and the size is untouched, since `setSize` is outside the changed lines. Second, with `withServer` true, the form today has "Server: " first, then user, then password, in a 350 by 200 dialog, and `jtfServer` is non-null. The same holds afterwards, since the server field is still assigned in the branch before its row is added.

Callers are unaffected. `QCentral` constructs the dialog, calls `showDialog` and compares with `JOptionPane.OK_OPTION`, then reads `getUserName` and `getPasswd`. None of those signatures change. `PasswordDialog` subclasses it and relies on the package-visible `jtfServer` and the three-argument constructor, which stay as they are. The new helpers are private. The tests locate the window with `instanceof AuthenticateDialog`, and that is unchanged. The only new import is `javax.swing.JComponent`, used as the row parameter type in `init`'s helper; both `JPanel` and `JSeparator` are `JComponent`s.

A test should pin down the layout and the results. With the server row, the form panel should have six children in label/field order, Server, User, Password. The button panel's children should be OK at gridx 1 and Cancel at gridx 2 with their original insets. The root pane's default button should be OK. Clicking OK should make `showDialog` return `OK_OPTION`, while Cancel and the window close event should return `CANCEL_OPTION`.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,12 +56,9 @@
 
 	private void init(boolean withServer) {
 		getContentPane().setLayout(new GridBagLayout());
-		getContentPane().add(createContainPanel(withServer), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.7,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 30, 0, 30), 0, 0));
-		getContentPane().add(new JSeparator(), new GridBagConstraints(0, 1, 1, 0, 1.0, 0.01,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
-		getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.29,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addRow(createContainPanel(withServer), 0, 1, 0.7, GridBagConstraints.CENTER, new Insets(0, 30, 0, 30));
+		addRow(new JSeparator(), 1, 0, 0.01, GridBagConstraints.WEST, new Insets(1, 1, 1, 1));
+		addRow(createButtonPanel(), 2, 1, 0.29, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
 
 		// The extra 30 pixels make room for the server row.
 		setSize(350, withServer ? 200 : 170);
@@ -68,6 +66,14 @@
 		// Called after setSize, since centering uses the dialog's current size.
 		Utilities.centerComponentOnScreen(this);
 		setResizable(false);
+	}
+
+	/**
+	 * Adds one row of the content pane; every row spans the full width and fills its cell.
+	 */
+	private void addRow(JComponent row, int gridy, int gridheight, double weighty, int anchor, Insets insets) {
+		getContentPane().add(row, new GridBagConstraints(0, gridy, 1, gridheight, 1.0, weighty,
+				anchor, GridBagConstraints.BOTH, insets, 0, 0));
 	}
 
 	private JPanel createContainPanel(boolean withServer) {
@@ -79,53 +85,51 @@
 		// The server row is added first, so it sits above the user name.
 		if (withServer) {
 			jtfServer = new JTextField(16);
-			formUtility.addLabel(new JLabel("Server: "), containPanel);
-			formUtility.addLastField(jtfServer, containPanel);
+			addFormRow(formUtility, containPanel, "Server: ", jtfServer);
 		}
-		formUtility.addLabel(new JLabel(QCentral.res.getLabelString("User")), containPanel);
-		formUtility.addLastField(jtfUserName, containPanel);
-		formUtility.addLabel(new JLabel(QCentral.res.getLabelString("Password")), containPanel);
-		formUtility.addLastField(jpfPasswd, containPanel);
+		addFormRow(formUtility, containPanel, QCentral.res.getLabelString("User"), jtfUserName);
+		addFormRow(formUtility, containPanel, QCentral.res.getLabelString("Password"), jpfPasswd);
 		return containPanel;
+	}
+
+	private void addFormRow(FormUtility formUtility, JPanel panel, String label, JTextField field) {
+		formUtility.addLabel(new JLabel(label), panel);
+		formUtility.addLastField(field, panel);
 	}
 
 	private JPanel createButtonPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		JButton btnOK = new JButton("OK");
-		btnOK.setMnemonic('O');
-		btnOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pressed_OK = true;
-				dispose();
-			}
-		});
-
-		JButton btnCancel = new JButton("Cancel");
-		btnCancel.setMnemonic('C');
-		btnCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pressed_OK = false;
-				dispose();
-			}
-		});
-
-		panel.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
-		panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
+		JButton btnOK = addCloseButton(panel, "OK", 'O', true, 1, new Insets(2, 0, 2, 10));
+		addCloseButton(panel, "Cancel", 'C', false, 2, new Insets(2, 10, 2, 0));
 		// Enter in any field presses OK.
 		getRootPane().setDefaultButton(btnOK);
 		return panel;
 	}
 
+	/**
+	 * Adds a button to the button row that records whether it stands for OK and then closes the
+	 * dialog.
+	 */
+	private JButton addCloseButton(JPanel panel, String text, char mnemonic, final boolean ok, int gridx,
+			Insets insets) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pressed_OK = ok;
+				dispose();
+			}
+		});
+		panel.add(button, new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+		return button;
+	}
+
 	public int showDialog() {
 		// show() on a modal dialog blocks until one of the buttons or the close box disposes it.
 		show();
-		if (pressed_OK)
-			return JOptionPane.OK_OPTION;
-		else
-			return JOptionPane.CANCEL_OPTION;
+		return pressed_OK ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
 	}
 
 	public String getUserName() {
